When one edition in the feed is malformed, the edition list comes out wrong. An entry with a missing or mistyped field is still added, half filled. A non-object entry in the data array, such as a JSON null, aborts the loop, so every later edition on that page is lost. Bad entries should be left out, and all the good editions of the page should still be returned.

Today getEmatin walks the data array with getJSONObject(i) and hands each element to readObject. readObject creates the Ematin first and then reads the six keys one after another. If a key is absent or has the wrong type, the JSONException is caught inside readObject, but the new Ematin is returned anyway. Only the fields before the failing key are set. Because the result is not null, the caller stamps it with the totals and adds it to the list. So the fragment can get an edition with no link or title.

The non-object case fails in a different way. getJSONObject(i) throws when the element is not an object. That exception is not caught per element but by the outer catch in getEmatin. The loop stops there, and getEmatin returns only what it collected before that element.

I want one rule for both cases: a bad element is skipped, and the rest of the page is kept. For readObject, I read all six values into locals first and create the Ematin only after every read succeeds. Then any JSONException leaves ematin as null, and the caller's existing null check drops the element. I could instead use opt* getters with defaults. But that would quietly turn malformed data into editions with empty links or titles, which is the same problem in another form. Returning null fits the null check that getEmatin already has.

In the loop, I switch to optJSONObject(i), which returns null for a non-object element, and skip with continue. Catching JSONException inside the loop would also work, but optJSONObject states the intent directly. It also guarantees that readObject is never handed a null. The javadoc and the inline comment in readObject describe the old partial-object behaviour, so both need rewriting. The info handling, the totals stamped on each edition and the status check stay as they are. When every entry is valid, the result is unchanged. One side effect is that a page can now hold fewer items than perPage. The fragment pages by page number, so this is probably harmless.

Here are two examples. First, take an element whose numero_edition is "abc" and whose other keys are present. Today getInt throws after the date, image and link are set. The result keeps the default numero, its support and title are never set, and it joins the list. With the new lines, readObject returns null and the element is skipped. Second, take a data array of [null, followed by a valid edition]. Today getJSONObject(0) throws, and the method returns an empty list. With the new lines, index 0 is skipped and the list holds the one valid edition with the page's totalCount and perPage. A test should pin down both examples, plus a fully valid page whose output matches today's.

@@ -34,7 +34,12 @@
                 if(infoObject.has("perPage"))
                     perpage=infoObject.getInt("perPage");
                 for (int i=0;i<array.length();i++){
-                    JSONObject o=array.getJSONObject(i);
+                    JSONObject o=array.optJSONObject(i);
+                    if(o==null){
+                        // An entry that is not an object (for example a JSON null) is skipped so
+                        // that the remaining editions of the page are still read.
+                        continue;
+                    }
                     Ematin ematin=readObject(o);
                     if(ematin!=null){
                         // Every edition in one response receives the same total and per-page
@@ -53,22 +58,28 @@
     }
 
     /**
-     * Maps one edition object to an Ematin. Errors are caught here, so the caller's loop continues
-     * with the next element.
+     * Maps one edition object to an Ematin, or returns null when a key is missing or has the
+     * wrong type. Errors are caught here, so the caller's loop skips the element and continues
+     * with the next one.
      */
     public static Ematin readObject(JSONObject object){
         Ematin ematin=null;
         try {
-             // The object is created before any key is read. A missing key therefore returns a
-             // partly filled Ematin rather than null, and the fields after the failing key stay
-             // unset.
+             // Every key is read before the object is created. A missing or mistyped key
+             // therefore returns null rather than a partly filled Ematin.
+            String dateEdition=object.getString("date_edition");
+            String imageEdition=object.getString("image_edition");
+            String lienEdition=object.getString("lien_edition");
+            int numeroEdition=object.getInt("numero_edition");
+            String support=object.getString("support");
+            String titre=object.getString("titre");
              ematin= new Ematin();
-            ematin.setDate_edition(object.getString("date_edition"));
-            ematin.setImageEdition(object.getString("image_edition"));
-            ematin.setLienEdition(object.getString("lien_edition"));
-            ematin.setNumeroEdition(object.getInt("numero_edition"));
-            ematin.setSupport(object.getString("support"));
-            ematin.setTitre(object.getString("titre"));
+            ematin.setDate_edition(dateEdition);
+            ematin.setImageEdition(imageEdition);
+            ematin.setLienEdition(lienEdition);
+            ematin.setNumeroEdition(numeroEdition);
+            ematin.setSupport(support);
+            ematin.setTitre(titre);
 
 
         } catch (JSONException e) {
